An employee update always takes the face image held in the current session and sends it along with the employee fields. A caller who only wants to correct a job title or a phone number has no way to leave the photo out, so whatever face was captured last travels with the change and may end up on the employee's record. Let a caller state, before the task is started, that an update carries no photo and no image details. Trying to change that choice once the task has started should be rejected. Updates that say nothing must keep sending the photo as now.

The request builder picks a face image on every run. It compares imageType with the processed type and then the oval type, and by the field comment any other value, including an empty one, falls back to the plain face image. The chosen string then goes to two places: employeePhotoNode inside Employee_Information, and DeviceUtils.buildImageDetailsNode right after it. Nothing in that chain lets the caller say that this update is not about the photo.

That is awkward for an update in particular. Creating an employee plausibly needs a face, but an update may concern one field. The image comes from SessionData, so it is whatever the session holds at that moment, not something the caller hands over with the fields. If the session still has a face from an earlier capture, a change of title also submits that face, and the server probably treats it as the new photo. The only thing that keeps the photo out today is an empty session image, which the caller of this task does not control through any of its inputs.

The tempting route is imageType itself: let some special string mean no image. I decide against it because the documented meaning of an unrecognised value is the plain face image. Any string I reserve is one that works today and yields a photo, so a caller who happens to pass it would silently lose the image. It would also put a non-face value among things compared with FaceImageType, which is defined elsewhere and which I do not want to stretch from here.

Another parameter on the constructor is the other obvious candidate. It already takes thirteen arguments, most of them strings, and changing its signature would break whoever constructs the task. So I keep the constructor exactly as it is and put the choice in a separate boolean, photoIncluded, that starts as true. A public setPhotoIncluded changes it and returns the task, so a caller can configure and execute in one expression. Code that never calls it gets the same branches and the same nodes as before.

Timing matters, because this is an AsyncTask and the builder reads the field on the background thread. A value written before execute is safely visible there; one written afterwards might or might not be seen, depending on how far the build has got. I would rather fail loudly than let the photo go out by a race, so the setter checks getStatus and throws IllegalStateException unless the task is still PENDING. That fits the one-shot nature of the class, whose comment already says each request needs a new task. That same comment says the constructor sets every input field, which stops being true and has to be reworded, as does the overview at the top of the file.

In the builder, the new check comes first in the existing chain. When the photo is excluded the local becomes null and no SessionData getter in the chain is called, so no image is fetched only to be thrown away. A side effect worth stating is that imageType is not consulted either. Today a null imageType makes equals throw and the run ends as a failure; with the photo excluded, a null there is harmless, which is reasonable since the value has no meaning in that case. With the photo included, null still throws as before, and I extend the field comment to say so.

For the output, employeePhotoNode already leaves its element out for a null or empty image, so the null is enough there. The details node is different: I do not want to depend on what DeviceUtils.buildImageDetailsNode makes of a null, and describing an image that is deliberately absent is wrong anyway. So that call is made only when the photo is included. When it is included but the session has no image, the call still happens with whatever the getter returned, so that case does not shift.

Take employee JSON of {"Title":"Lead"}, an imageType matching the oval type and a stored oval image of QUJD. Under the present lines Employee_Information holds the Title element with Lead followed by an Employee_Photo element with QUJD, and the details node built from QUJD comes after it. With setPhotoIncluded(false) called first, Employee_Information holds only the Title element, and the barcode XML follows directly. Without that call, the result is the same as today, QUJD included.

Two things still have to be checked outside this class. The server should accept an update with neither node; that is probably fine for the photo element, since it is already left out when no image exists, but the details node is currently appended every time. And whatever SDK entry point constructs this task will probably want to offer the choice to its own callers, which is a separate step.

A test should pin down the default first: with a stored face and no call to the setter, the built request contains Employee_Photo and the image details. With the photo excluded it should contain neither, while the employee fields remain, and the same should hold with a null imageType. Calling the setter with false and then true before execution should bring the photo back, and calling it on a task that has been executed should throw IllegalStateException.

@@ -3,9 +3,10 @@
  * reports the parsed reply to the registered SDK listener on the UI thread. onPreExecute ensures a
  * session id exists. doInBackground then runs sendUpdateRequest, which calls buildUpdateRequest,
  * posts the string through HttpRequester, records the call duration as an event, and posts a
- * Runnable with runOnUiThread. The request carries a face image from SessionData, chosen by
- * imageType, and employee fields converted from JSON by employeeNode. Each run posts a single
- * Runnable: SUCCESS with the parsed map, or a failure status with an empty map.
+ * Runnable with runOnUiThread. The request carries employee fields converted from JSON by
+ * employeeNode and, unless setPhotoIncluded(false) was called, a face image from SessionData
+ * chosen by imageType. Each run posts a single Runnable: SUCCESS with the parsed map, or a
+ * failure status with an empty map.
  */
 package com.fenmevia.imageprocessing;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * The constructor sets every input field once, and an AsyncTask instance can be executed only
- * once, so each request needs a new task.
+ * The constructor sets every input field except photoIncluded, which setPhotoIncluded can change
+ * until the task is executed. An AsyncTask instance can be executed only once, so each request
+ * needs a new task.
  */
 public class UpdateEmployeeTask extends AsyncTask<String, Void, String> {
 
@@ -53,9 +55,15 @@
 	/**
 	 * Compared with FaceImageType values in buildUpdateRequest to choose the stored face image,
 	 * and any other value, including empty, falls back to the plain face image. A null value makes
-	 * imageType.equals throw, which sendUpdateRequest reports as a failure.
+	 * imageType.equals throw, which sendUpdateRequest reports as a failure. It is not read at all
+	 * when photoIncluded is false.
 	 */
 	private String imageType = "";
+	/**
+	 * Whether the request carries the session's face image and its details node. True unless
+	 * setPhotoIncluded changes it, so a task that is only constructed sends the photo.
+	 */
+	private boolean photoIncluded = true;
 	private Activity activity = null;
 	/**
 	 * Selects between the Draft transition node and IsManualOnlineCall in the request. It does not
@@ -91,6 +99,24 @@
 		this.imageType = imageType;
 	}
 
+	/**
+	 * Decides whether the update carries the face image of the current session, which it does by
+	 * default. With false, neither Employee_Photo nor the image details node is written and
+	 * imageType is ignored, so employee fields can be updated without touching the photo. The
+	 * background thread reads the choice, so it has to be made before execute.
+	 *
+	 * @param photoIncluded - true for sending the face image and false for leaving it out
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public UpdateEmployeeTask setPhotoIncluded(boolean photoIncluded) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setPhotoIncluded must be called before execute");
+		}
+		this.photoIncluded = photoIncluded;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -206,9 +232,12 @@
 			String tertiaryDocType) {
 		
 		// The chosen string goes both into Employee_Photo and into buildImageDetailsNode, so both
-		// nodes describe the same image.
+		// nodes describe the same image. When the photo is excluded, neither node is written.
 		String employPhotoB64Img = "";
-		if (imageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType())) {
+		if (!photoIncluded) {
+			//no image is looked up for an update without photo
+			employPhotoB64Img = null;
+		} else if (imageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType())) {
 			//setting processed image
 			employPhotoB64Img = SessionData.getProcessedFaceDecrypted();
 		} else if (imageType.equals(FaceImageType.OVAL_FACE.getFaceImageType())) {
@@ -255,11 +284,15 @@
 		// Employee fields come only from employeeInfoJson here, since the product's
 		// Employee_Information entries are not merged.
 		updateRequestBuilder.append(employeeNode(employeeInfoJson));
-		// This node is omitted entirely when the chosen image is null or empty.
+		// This node is omitted entirely when the chosen image is null or empty, and so always
+		// when the photo is excluded.
 		updateRequestBuilder.append(employeePhotoNode(employPhotoB64Img));
 		updateRequestBuilder.append("</Employee_Information>");
 
-		updateRequestBuilder.append(DeviceUtils.buildImageDetailsNode(employPhotoB64Img));
+		// Without a photo there is no image to describe, so the details are left out as well.
+		if (photoIncluded) {
+			updateRequestBuilder.append(DeviceUtils.buildImageDetailsNode(employPhotoB64Img));
+		}
 		updateRequestBuilder.append(BarcodeScannerActivity.buildBarcodeXml());
 		updateRequestBuilder.append("<Additional_Data>");
 		updateRequestBuilder.append(additionalDataNodes);
